Initializing the PBE cipher without parameters always fails with "a parameter spec must be specified", even when the key already carries its own salt and iteration count. Such a key should be enough to initialize the cipher, so callers need not repeat those values. Keys lacking either value must still be refused as today.

The engineInit overload that takes only an opmode, a key and a SecureRandom throws InvalidKeyException unconditionally. Its comment gives the reason: the salt and iteration count only arrive in a parameter spec. That is too narrow, because the standard javax.crypto.interfaces.PBEKey can hold both values along with the password. The overload never looks at the key, so a caller holding a complete key has to unpack it and build a PBEParameterSpec by hand.

I check for PBEKey, read its salt and iteration count, and pass them in a PBEParameterSpec to the overload that accepts a spec. Deriving the cipher directly here would duplicate the scheme selection that the spec overload probably does, and the two paths could drift apart. I also don't want to invent a salt or a default count for incomplete keys: the caller would not expect it, and on decryption it could not match the data.

PBEKey returns null for a missing salt and 0 for a missing iteration count, so I require a non-null salt and a count above zero. Anything else falls through to the existing exception with its existing text. This overload declares only InvalidKeyException, so an InvalidAlgorithmParameterException from the delegated call has to be converted; I keep its message in the new one. An alias that needs more than salt and count would probably surface that way, which still has to be checked against the schemes. The comment claiming that the method always refuses must change as well.

Take a PBEKey with an 8-byte salt and a count of 1000: today it gets "Error: a parameter spec must be specified", while afterwards it is handled as if the caller had supplied a PBEParameterSpec with those two values. The same key with a count of 0 gets that same error before and after. A test should pin down that initializing from the key and from an equivalent spec yields the same ciphertext, and that a null salt, a zero count and a key that is not a PBEKey are each still refused.

@@ -33,6 +33,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 
 import org.apache.log4j.Category;
@@ -166,10 +167,23 @@
     }
 
     /**
-     * Always refuses, because the salt and iteration count needed for key derivation only arrive
-     * in a parameter spec.
+     * Accepts only a PBEKey that carries its own salt and iteration count. Any other key is
+     * refused, because the values needed for key derivation then have to come in a parameter spec.
      */
     public void engineInit(int mode, Key key, SecureRandom random) throws InvalidKeyException {
+        if (key instanceof PBEKey) {
+            // A PBEKey reports a missing salt as null and a missing iteration count as 0.
+            byte[] salt = ((PBEKey) key).getSalt();
+            int iterationCount = ((PBEKey) key).getIterationCount();
+            if (salt != null && iterationCount > 0) {
+                try {
+                    engineInit(mode, key, new PBEParameterSpec(salt, iterationCount), random);
+                    return;
+                } catch (InvalidAlgorithmParameterException e) {
+                    throw new InvalidKeyException("Error using the salt and iteration count of the key: " + e.getMessage());
+                }
+            }
+        }
         throw new InvalidKeyException("Error: a parameter spec must be specified");
     }
 
